A double tap in the live overlay should only count when both presses land on the same zone. Today each zone asks one shared check that is never told which zone was pressed, so a quick press on one zone followed by a press on its neighbour can pass as a double tap and flip a setting the user never aimed at, such as muting the music during a live session. Presses should pair up per zone, within the platform's own double-tap timeout instead of the shared check's interval. Listener callbacks and touch pass-through must stay as they are.

Each of the seven touch listeners does the same thing. It waits for ACTION_DOWN, asks DoubleClickUtils.isValidateTwoClick() whether this press completes a double tap, and if so calls one method on the listener when one is set. The only differences between them are the zone they are attached to and the callback they reach.

The weak point is the call in the middle. isValidateTwoClick() takes no argument, and the comment above the first listener says as much: nothing names the zone. Whatever the check remembers about the previous press, it cannot remember where that press landed. It must be static state, and it is probably just the time of the last call, shared by every zone and by anything else in the program that asks the same question.

Take a concrete pair. The user presses bottomLeftView at event time 10 000 ms and bottomRightView at 10 120 ms. Under the present lines the first press calls isValidateTwoClick(), which probably answers false. The second press calls it again from another listener, it sees two calls 120 ms apart, and it probably answers true. The result is onDoubleClickMusicVolumeToggle(), although the bottom-right zone has been touched exactly once. During a live session that is an unpleasant surprise, because the zones exist to be used quickly and without looking.

What I want instead is for the pair to belong to a zone. A press completes a double tap only if the press before it was on the same view and recent enough. In the example the second press finds bottomLeftView remembered, not bottomRightView, so nothing fires, and bottomRightView becomes the new first press. If the user then presses bottomRightView again at 10 250 ms, the zones match, the gap is 130 ms, and the music toggle fires as intended.

The smallest alternative is to keep the shared check and add a condition that the previous zone is the same one. I decide against it because the two memories can drift apart. In the three-press sequence above, the shared check may already treat the first two presses as a finished pair and start over, in which case the third press is refused even though it is a proper double tap on one zone. Whether it does so depends on code I would have to go and check, and the view should not hinge on it. Giving the check a zone parameter is the other route, but it is a shared utility, and other callers probably rely on it as it stands.

So the view keeps its own memory: the zone of the last unpaired press, and the time of the last press. Two fields are enough. A separate time for each zone would also work, but it would allow a press on A, then B, then A to count as a double tap on A, with a stray press in the middle. I prefer that any press on another zone breaks the sequence, which is also how I would expect a double tap to feel.

Dropping the shared check means choosing an interval here. I take ViewConfiguration.getDoubleTapTimeout(), which is the platform's own answer to how far apart two taps may be, and which spares me a number of my own in this class. This is a visible change: the longest gap that counts may become shorter or longer than the one the shared check allows, and I would compare the two before release. It is stated as part of the request, so nobody should be caught out by it.

For the time of a press I use event.getEventTime() and not the clock at the moment the listener runs. The event carries the time the touch happened, so a busy main thread, which is quite likely while video is being rendered, does not stretch or shrink the gap between two presses. Both values come from the same time base, so subtracting them is safe.

After a completed pair the remembered zone goes back to null. Without that, three quick presses on one zone would fire twice, once on the second press and again on the third, and a toggle would end up where it began. With it, presses at 10 000, 10 100 and 10 200 ms on topRightView fire the menu toggle once, at 10 100, and the press at 10 200 starts a new pair. A fourth quick press would fire again, which is right for two deliberate double taps in a row.

The filter on the action stays exactly as strict as it is. The comparison uses getAction() without masking, so a second finger's ACTION_POINTER_DOWN does not equal ACTION_DOWN and is not taken for a press. I move that test into the shared helper, and the comment explaining it goes along. Moves and releases leave the helper before anything is stored, so dragging a finger between two presses does not disturb the pair.

The order of the tests also keeps its meaning. The tap is judged first and the listener is looked at second, as now, so a double tap made with no listener set is still spent and dropped and not held over. Each touch listener still returns false, so the event remains unconsumed. On the caller's side, BaseLSOActivity passes an anonymous ILiveDoubleClickFingerViewListener to setListener, and that keeps compiling and working because neither the interface nor the setter changes.

One consequence deserves a mention: topRightView and centerView both end in onDoubleClickMenuToggle(). Today one quick press on each probably toggles the menu, and from now on it does not, because they are different views. I think that is right. Two zones sharing a callback do not make one target, and a special case for them would bring back the very confusion I am removing. The centre zone's comment still holds, since it speaks of the action and not of the pairing.

There is one assumption to verify in the layout. Because the listeners return false, a press that lands where two zones overlap could be offered to both in turn. Each would then replace the other as the remembered zone, and a double tap there would never complete. The names suggest a plain grid with separate cells, so this probably does not arise, but it is worth a look at the layout before relying on it.

Tests should pin the behaviour with synthetic MotionEvents whose event times are set explicitly. Two presses on one zone inside the timeout call that zone's callback once, and two presses just beyond the timeout call nothing. A press on bottomLeftView followed by one on bottomRightView calls nothing, and a further quick press on bottomRightView calls the music toggle once. Three quick presses on one zone give a single call. An ACTION_MOVE or ACTION_UP between two presses changes nothing, and every dispatch to a touch listener still reports the event as unconsumed.

@@ -5,12 +5,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.elbetra.assistants.utils.DoubleClickUtils;
 import com.dramerix.elbetra.assistant.databinding.ViewLiveDoubleClickFingerBinding;
 
 /**
@@ -30,79 +31,49 @@
     public LiveDoubleClickFingerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewLiveDoubleClickFingerBinding binding = ViewLiveDoubleClickFingerBinding.inflate(LayoutInflater.from(context), this, true);
-        // Only a first-finger press counts. getAction() is not masked, so a second finger's
-        // ACTION_POINTER_DOWN never equals ACTION_DOWN. The double-tap check takes no argument
-        // naming the zone. With no listener set, the tap is dropped.
+        // Both presses must land on the same zone. With no listener set, the tap is dropped.
         binding.bottomLeftView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (DoubleClickUtils.isValidateTwoClick()) {
-                    if (listener != null) {
-                        listener.onDoubleClickBgVolumeToggle();
-                    }
-                }
+            if (isDoubleTap(v, event) && listener != null) {
+                listener.onDoubleClickBgVolumeToggle();
             }
             // Returning false leaves the event unconsumed, so the zone's own touch handling still
             // runs.
             return false;
         });
         binding.bottomRightView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (DoubleClickUtils.isValidateTwoClick()) {
-                    if (listener != null) {
-                        listener.onDoubleClickMusicVolumeToggle();
-                    }
-                }
+            if (isDoubleTap(v, event) && listener != null) {
+                listener.onDoubleClickMusicVolumeToggle();
             }
             return false;
         });
         binding.bottomCenterView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (DoubleClickUtils.isValidateTwoClick()) {
-                    if (listener != null) {
-                        listener.onDoubleClickAdToggle();
-                    }
-                }
+            if (isDoubleTap(v, event) && listener != null) {
+                listener.onDoubleClickAdToggle();
             }
             return false;
         });
         binding.topLeftView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (DoubleClickUtils.isValidateTwoClick()) {
-                    if (listener != null) {
-                        listener.onDoubleClickChangeNextTab();
-                    }
-                }
+            if (isDoubleTap(v, event) && listener != null) {
+                listener.onDoubleClickChangeNextTab();
             }
             return false;
         });
         binding.topCenterView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (DoubleClickUtils.isValidateTwoClick()) {
-                    if (listener != null) {
-                        listener.onDoubleClickResetCamera();
-                    }
-                }
+            if (isDoubleTap(v, event) && listener != null) {
+                listener.onDoubleClickResetCamera();
             }
             return false;
         });
         binding.topRightView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (DoubleClickUtils.isValidateTwoClick()) {
-                    if (listener != null) {
-                        listener.onDoubleClickMenuToggle();
-                    }
-                }
+            if (isDoubleTap(v, event) && listener != null) {
+                listener.onDoubleClickMenuToggle();
             }
             return false;
         });
         // The centre zone toggles the menu, just as the top-right zone does.
         binding.centerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (DoubleClickUtils.isValidateTwoClick()) {
-                    if (listener != null) {
-                        listener.onDoubleClickMenuToggle();
-                    }
-                }
+            if (isDoubleTap(v, event) && listener != null) {
+                listener.onDoubleClickMenuToggle();
             }
             return false;
         });
@@ -130,6 +101,28 @@
 
     private ILiveDoubleClickFingerViewListener listener;
 
+    // Zone of the last press that is not yet part of a double tap, or null.
+    private View lastPressZone;
+    private long lastPressTime;
+
+    /**
+     * True when the event is the second press in a row on the same zone within the platform's
+     * double-tap timeout. The pair is then used up, so a third press starts a new one.
+     */
+    private boolean isDoubleTap(View zone, MotionEvent event) {
+        // Only a first-finger press counts. getAction() is not masked, so a second finger's
+        // ACTION_POINTER_DOWN never equals ACTION_DOWN.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        boolean secondPress = zone == lastPressZone
+                && pressTime - lastPressTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastPressZone = secondPress ? null : zone;
+        lastPressTime = pressTime;
+        return secondPress;
+    }
+
     /**
      * Replaces any earlier listener. Null makes every zone do nothing.
      */
